The comma-joined format for stored delivery IDs is spelled out separately in each place that uses it. `ids` and `addIds` repeat the same null check, split and conversion to longs, while `addIds` and `removeId` each carry their own rule for deleting the key when nothing is left to store. If one copy changes without the others, a write can produce something a read does not understand. Each rule should exist only once in the class. Results, ordering, duplicate handling, exceptions and the stored text must all stay exactly as they are now.

The stored value is one string under `idsKey`, and the knowledge of how to read and write it is spread over three methods. `ids` checks the key for null, then uses `!!`, splits on a comma and maps each piece with `toLong`. `addIds` contains the same check and the same chain, differing only in that it yields null instead of an empty list when the key is absent. Both `addIds` and `removeId` then join with a comma and choose between removing the key and assigning it.

None of this is wrong today, but the methods have to agree with each other and nothing makes them do so. A new separator, for example, needs matching changes in two decoding chains, one raw split and two joins. The repeated lookups with `!!` also make short methods harder to read than their logic deserves. I want one function that decodes and one that encodes, both private to the class, with each method keeping only what is specific to it.

For decoding I add `readIds` as an extension on `Preferences`, returning `List<Long>?`. The nullable result matters because the two callers treat an absent key differently. `ids` wants an empty list, so it calls `orEmpty()`. `addIds` falls back to the given list as it stands, without a union. If `readIds` returned an empty list for an absent key, `addIds` would run the union every time, and adding `[4, 4]` to an absent key would store "4" where it stores "4,4" now. That may look like an improvement, but it is a change in behaviour and does not belong in this cleanup.

For encoding I add `writeIds` on `MutablePreferences`. It joins the list and either removes the key or assigns the joined text. The two present versions test emptiness on different things: `addIds` tests the list, and `removeId` tests the joined string. Testing the joined string is right for both. A list of longs joins to an empty string only when the list itself is empty, so `addIds` gets the same answer. In `removeId`, a stored "5," minus "5" leaves a list holding one empty piece. The joined text is then empty and the key is removed, whereas a test on the list would store an empty string.

The parameter of `writeIds` is `List<Any>` because `addIds` passes longs and `removeId` passes strings. I could make `removeId` decode to longs as well and reuse `readIds`, which looks tidier at first. However, it matches on raw text, so an id of "05" does not match a stored "5", and a malformed piece does not make the removal throw. Going through `toLong` would alter the second point, and parsing the argument would alter the first. So `removeId` keeps its own split and shares only the write.

`removeId` also skips its work when the stored string is empty, and I keep that guard. I read the value once into a local and test it with `isNullOrEmpty`, which lets the compiler smart-cast it and makes the `!!` unnecessary. Without the guard, an empty stored string would be split into one empty piece and the key would be deleted, while at present it is left alone. Reading such a value through `ids` throws a `NumberFormatException` from `toLong`, and `readIds` does the same.

Three inputs show that the outcomes match. With "1,2" stored and `[2, 3]` added, the present lines decode to 1 and 2, take the union and store "1,2,3". The new lines get the same longs from `readIds`, take the same union and store the same text through `writeIds`. With "5,7,5" stored and "5" removed, both versions filter the pieces down to "7" and store that. With only "5" stored, both end with empty joined text and remove the key.

The writes stay inside the existing `updateData` blocks, and the helpers work on the `Preferences` objects those blocks already hold, so reading and writing still happen in the same transaction. `DeliveryProviders` constructs `AutoAcceptStore` from a data store and a dispatcher provider and uses it as an `AcceptUseCase`, so the constructor and the overridden signatures have to stay as they are. The only other additions are imports for `Preferences` and `MutablePreferences`, from the package that already supplies `stringPreferencesKey`.

Tests should pin down the cases where a careless merge of the copies would show. These are an absent key read as an empty list, duplicates kept when adding to an absent key, and stored order preserved by the union. On the removal side, they are every matching piece being dropped, the key disappearing after the last ID goes, and an empty stored string being left in place. Checking the raw preference value as well as the result of `ids` would also guard the stored format.

@@ -6,6 +6,8 @@
  */
 package app.delivery
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -22,32 +24,36 @@
 
     private val idsKey = stringPreferencesKey("auto_accept_delivery_ids")
 
+    // Null when the key is absent, so callers can choose their own fallback.
+    private fun Preferences.readIds(): List<Long>? =
+        this[idsKey]?.split(",")?.map { it.toLong() }
+
+    // Emptiness is checked on the joined text, so the key is deleted rather than set to an empty
+    // string. Accepts both decoded IDs and raw text pieces.
+    private fun MutablePreferences.writeIds(ids: List<Any>) {
+        val joinedIds = ids.joinToString(",")
+        if (joinedIds.isEmpty()) {
+            remove(idsKey)
+        } else {
+            this[idsKey] = joinedIds
+        }
+    }
+
     /**
      * withContext covers only building the flow; the map runs in the collector's context and emits
      * again on each change to the stored preferences.
      */
     override suspend fun ids(): Flow<List<Long>> = withContext(dispatcher.context()) {
-        store.data.map { preferences ->
-            if (preferences[idsKey] != null) {
-                preferences[idsKey]!!.split(",").map { it.toLong() }
-            } else emptyList()
-        }
+        store.data.map { preferences -> preferences.readIds().orEmpty() }
     }
 
     override suspend fun addIds(ids: List<Long>): Unit = withContext(dispatcher.context()) {
         store.updateData { preferences ->
             val mutablePreferences = preferences.toMutablePreferences()
-            val arrayIds = if (preferences[idsKey] != null) {
-                preferences[idsKey]!!.split(",").map { it.toLong() }
-            } else null
             // Union keeps the stored order first and drops duplicates, e.g. stored "1,2" plus [2,
             // 3] gives "1,2,3"; with nothing stored, the given list is used as is.
-            val finalIds = arrayIds?.union(ids)?.toList() ?: ids
-            if (finalIds.isEmpty()) {
-                mutablePreferences.remove(idsKey)
-            } else {
-                mutablePreferences[idsKey] = finalIds.joinToString(",")
-            }
+            val finalIds = preferences.readIds()?.union(ids)?.toList() ?: ids
+            mutablePreferences.writeIds(finalIds)
             mutablePreferences
         }
     }
@@ -55,18 +61,12 @@
     override suspend fun removeId(id: String): Unit = withContext(dispatcher.context()) {
         store.updateData { preferences ->
             val mutablePreferences = preferences.toMutablePreferences()
-            if (preferences[idsKey] != null && preferences[idsKey]!!.isNotEmpty()) {
+            val storedIds = preferences[idsKey]
+            if (!storedIds.isNullOrEmpty()) {
                 // Matching is on raw text, so every piece equal to id is dropped, e.g. "5,7,5"
                 // minus "5" leaves "7".
-                val deliveryIds = preferences[idsKey]!!.split(",")
-                    .filter { it != id }
-                val savedIds = deliveryIds.joinToString(",")
-                // Removing the last ID leaves an empty string, so the key is deleted instead.
-                if (savedIds.isEmpty()) {
-                    mutablePreferences.remove(idsKey)
-                } else {
-                    mutablePreferences[idsKey] = savedIds
-                }
+                val deliveryIds = storedIds.split(",").filter { it != id }
+                mutablePreferences.writeIds(deliveryIds)
             }
             mutablePreferences
         }
